The Conveyor wallpaper accepts any integer as its theme colour and later reports it unchanged as the primary wallpaper colour. A transparent or half-transparent value therefore ends up in the palette and in the reported colours, although a primary colour only makes sense when it is solid. The reported colour should always be opaque, even when a palette entry was written directly. A partly transparent colour should keep its red, green and blue. A fully transparent one should count as no colour, so the entry's built-in colour applies. Opaque colours must behave exactly as they do now.

The weak spot is setThemeColor. It takes a packed ARGB integer and stores it straight into the value of the fourth palette entry, with no look at the alpha byte. Nothing later makes up for that: onComputeWallpaperColors reads the value of the selected entry and uses it as the primary colour. So the alpha of whatever was handed in travels all the way to the wallpaper colours.

Two kinds of input go wrong. The first is a value with an alpha of 0, above all plain 0, which is Android's constant for transparent and a common result when a colour lookup finds nothing. The second is a translucent value such as 0x80336699, which names a real hue but carries half opacity. Neither is a sensible primary colour, and the first one carries no usable hue at all. I know that the slice provider passes a theme colour into this method; where it obtains that colour would still have to be checked.

With the present lines, setThemeColor(0) leaves 0 in the entry at index 3, and computing colours for index 3 gives transparent black as the primary colour. With the new lines the same call puts 0xFFFF0F00 back into that entry, and index 3 reports that red. For 0x80336699 the entry today holds 0x80336699 and reports it with its alpha of 0x80. Afterwards it holds and reports 0xFF336699. An opaque 0xFF336699 gives 0xFF336699 in both cases.

For a fully transparent colour I have to choose between ignoring the call and restoring the starting colour. Ignoring it would keep the last good theme colour, but then the outcome depends on which calls came earlier, and the palette is static, so that history is shared by every engine in the process. Restoring the built-in red makes the result depend on the argument alone. It also matches what a fresh process shows before any theme colour arrives, which makes the behaviour easier to explain and to test.

I treat every alpha of 0 alike, including something like 0x00336699. One could argue that such a caller merely forgot the alpha byte and wanted 0xFF336699. But the parameter is a packed ARGB colour, and by that convention the value is invisible whatever its lower bits hold. Guessing at intent would also turn 0x00000000 into opaque black, which is the worst answer for a missing colour. One rule on the alpha byte is simpler and I can state it in the Javadoc.

For the translucent case, the alternative to forcing the alpha is blending over a background. There is no background to blend against here: the method receives a bare integer, and any choice of black or white would shift the hue towards something nobody asked for. Setting the alpha bits with a mask keeps red, green and blue exactly as given. It also leaves an opaque colour untouched, so the normal path needs no branch of its own.

Checking in setThemeColor alone is not quite enough. getHardwareColorOptions returns the palette array itself, and its own comment says that a caller who modifies an entry changes the palette. A value written that way never passes through setThemeColor. That is why onComputeWallpaperColors applies the same rule to the value it reads. The check on write keeps the stored theme entry clean for everyone who reads the options, and the check on read guarantees what is reported.

Returning a copy from getHardwareColorOptions would be another way to close that second path. I decide against it. A copied array would still share its ColorOption objects unless each one were rebuilt too, and code that relies on seeing the live palette could change behaviour. The conveyor engine config reads entry 1 through this method and the slice provider returns the whole array, so I leave the returned object alone and only explain in its comment where theme colours belong.

The read side needs a fallback for each entry, not just for the theme one. If somebody writes 0 into entry 1, falling back to the theme red would be wrong; the sensible answer is the grey 0xFFCCCCCC that this entry starts with. So I keep the four starting colours in one small array, DEFAULT_COLORS, and build the palette from it. The literals then exist once, and an entry and its fallback cannot drift apart. All four starting values and their name resources stay as they are.

The existing range handling has to survive. An index of -1 or 4 falls back to the first entry today, and it still does: I settle the index first and then use it for both the palette value and the default. Since both arrays have four elements, one range check against palette.length covers both lookups. With an untouched palette, -1 therefore still reports 0xFF0FACF3, and index 2 still reports 0xFF4C946C.

The position of the theme entry appears as a bare 3 both in setThemeColor and in the switch in getConfig. With the default lookup a further use of that position arrives, so I give it a name, THEME_COLOR_INDEX, and use it in all of these places. It is a compile-time constant, so it is legal as a case label, and that index still yields ConveyorEngineConfigD. The comments on the header, the engine class and setThemeColor also need to state the opacity rule, since they describe how the palette changes.

A caller notices little. The signature of setThemeColor stays and no exception is introduced, because a theme colour that cannot be used should not stop the wallpaper. After a call with a translucent or transparent colour, the options array now shows the corrected value in its fourth entry. A value written directly into the array remains in the array as written; only the reported primary colour is corrected. I accept that difference, because rewriting somebody else's value during a read would be more surprising.

Tests should pin the alpha boundaries: 0x00336699 gives the default red, 0x01336699 gives 0xFF336699, and 0xFF336699 comes through unchanged. One case should set a good colour first and then 0, to show that the default returns instead of the previous colour. Another should write 0 directly into entry 1 and expect the reported primary colour to be 0xFFCCCCCC. Because the palette is static, each test has to put the entries it touches back afterwards, or its result leaks into the next one.

@@ -2,7 +2,9 @@
  * Runs the Conveyor live wallpaper. The service turns on gyroscope input in the app configuration
  * and creates an engine with default colours. The engine holds a static four-entry palette, maps
  * the selected colour index to one of four engine configs, and reports the selected palette colour
- * as the primary wallpaper colour. Its slice URI depends on the host package name. Its choice is
+ * as the primary wallpaper colour. That colour is always opaque: transparency in a palette value is
+ * dropped, and a fully transparent value is replaced by the colour the entry starts with.
+ * The engine's slice URI depends on the host package name. Its choice is
  * kept under the preferences key config.conveyor, which the thumbnail provider also reads.
  */
 package com.torvatec.wallpapers20.conveyor.wallpaper;
@@ -46,6 +48,9 @@
   /**
    * The palette is static, so every engine instance shares it, and a change made through
    * setThemeColor is seen by all of them.
+   *
+   * <p>The fourth entry is the one that setThemeColor changes. Whatever color that method is given,
+   * the entry holds an opaque color afterwards.
    */
   public static class ConveyorWallpaperEngine extends ConveyorEngine {
     /**
@@ -54,16 +59,37 @@
     private static final String hardwareColor = SystemProperties.get("ro.boot.hardware.color");
 
     /**
+     * Index of the palette entry that follows the theme color.
+     */
+    private static final int THEME_COLOR_INDEX = 3;
+
+    /**
+     * Alpha bits of an opaque color.
+     */
+    private static final int OPAQUE_MASK = 0xFF000000;
+
+    /**
+     * Colors the palette entries start with, in palette order. An entry falls back to its color
+     * here when it is given a fully transparent one.
+     */
+    private static final int[] DEFAULT_COLORS = {
+      0xFF0FACF3,
+      0xFFCCCCCC,
+      0xFF4C946C,
+      0xFFFF0F00,
+    };
+
+    /**
      * Color options for the Conveyor Wallpaper
      */
     private static ColorChipsRowBuilder.ColorOption[] palette = {
-      new ColorChipsRowBuilder.ColorOption(0xFF0FACF3, /* nameId= */
+      new ColorChipsRowBuilder.ColorOption(DEFAULT_COLORS[0], /* nameId= */
           R.string.conveyor_wallpaper_name_v1),
-      new ColorChipsRowBuilder.ColorOption(0xFFCCCCCC, /* nameId= */
+      new ColorChipsRowBuilder.ColorOption(DEFAULT_COLORS[1], /* nameId= */
           R.string.conveyor_wallpaper_name_v2),
-      new ColorChipsRowBuilder.ColorOption(0xFF4C946C, /* nameId= */
+      new ColorChipsRowBuilder.ColorOption(DEFAULT_COLORS[2], /* nameId= */
           R.string.conveyor_wallpaper_name_v3),
-      new ColorChipsRowBuilder.ColorOption(0xFFFF0F00, /* nameId= */
+      new ColorChipsRowBuilder.ColorOption(DEFAULT_COLORS[THEME_COLOR_INDEX], /* nameId= */
           R.string.conveyor_wallpaper_name_v4),
     };
 
@@ -76,13 +102,35 @@
      */
     public static ColorChipsRowBuilder.ColorOption[] getHardwareColorOptions() {
       // Returns the shared array itself, so a caller that modifies an entry changes the palette.
+      // A theme colour belongs in setThemeColor, which makes it opaque before storing it.
       return palette;
     }
 
+    /**
+     * Makes the theme entry of the palette follow the given color.
+     *
+     * <p>A partly transparent color keeps its red, green and blue and becomes opaque. A color with
+     * an alpha of 0 counts as no color, whatever its other bits hold, and the entry goes back to
+     * the color it starts with.
+     *
+     * @param color the theme color as a packed ARGB value
+     */
     public static void setThemeColor(int color) {
-      // Overwrites the value of the fourth palette entry, index 3, and keeps its name resource;
-      // colour computations for index 3 then return the new colour.
-      getHardwareColorOptions()[3].value = color;
+      // Overwrites the value of the fourth palette entry and keeps its name resource; colour
+      // computations for its index then return the stored colour.
+      palette[THEME_COLOR_INDEX].value =
+          toOpaqueColor(color, DEFAULT_COLORS[THEME_COLOR_INDEX]);
+    }
+
+    /**
+     * Returns the color without its transparency, or the fallback if the color is fully
+     * transparent.
+     */
+    private static int toOpaqueColor(int color, int fallback) {
+      if (Color.alpha(color) == 0) {
+        return fallback;
+      }
+      return color | OPAQUE_MASK;
     }
 
     @Override
@@ -93,7 +141,7 @@
           return new ConveyorEngineConfigB();
         case 2:
           return new ConveyorEngineConfigC();
-        case 3:
+        case THEME_COLOR_INDEX:
           return new ConveyorEngineConfigD();
       }
       return new ConveyorEngineConfigA();
@@ -118,14 +166,16 @@
 
     @Override
     protected WallpaperColors onComputeWallpaperColors(int selectedColor) {
-      int color;
+      int index = selectedColor;
       // Out-of-range indexes fall back to the first entry: with four entries, -1 or 4 both give
       // palette[0], while index 2 gives its own colour.
       if (selectedColor < 0 || selectedColor >= palette.length) {
-        color = palette[0].value;
-      } else {
-        color = palette[selectedColor].value;
+        index = 0;
       }
+
+      // An entry can also be written through the shared array, past the check in setThemeColor,
+      // so its value is made opaque here as well.
+      int color = toOpaqueColor(palette[index].value, DEFAULT_COLORS[index]);
 
       // Only the primary colour is given; secondary and tertiary stay null, and the colour hints
       // are 0.
